The date picker popup always closes when the user taps the dimmed background or outside it, so a stray tap throws away a half-made selection. Screens that want the user to finish with OK or Cancel need a way to turn that off, while today's behaviour stays the default.

At present the constructor calls setOutsideTouchable(true), and the click listener on the layout root calls dismiss() unconditionally. The window fills the whole screen and has no background drawable, so the root is the area around the picker. Any tap on that area closes the popup. Callers have no say in this, so a user scrolling the year or month wheels can lose the selection with a slightly misplaced tap. The two record detail screens both open the popup over the decor view, and they would probably benefit from being able to keep it open.

I want one switch that covers both ways of dismissing by touch. Those are the root's click listener and the PopupWindow's own outside-touch handling. I store the choice in a boolean field that defaults to true, and a public setter writes the field and forwards the value to setOutsideTouchable. The root listener then calls dismiss() only when the flag is set. I rule out clearing the root listener from the setter: that would still leave the outside-touch path open, and a caller could not turn the behaviour back on without rebuilding the listener. Cancel and OK keep calling dismiss() as before, so there is always an explicit way out. The back key probably still dismisses, because the window stays focusable, and I think that is right.

The default must not change. The field starts as true, and the constructor's setOutsideTouchable(true) is left alone, so code that never calls the setter behaves exactly as today. The setter can be called before or after show(). The root listener reads the field on every click, so the listener side takes effect at once. I expect the outside-touch setting to apply when the popup is next shown. A test should check that a root click dismisses by default, and that after setting false it leaves isShowing() true, while OK still dismisses and still delivers the date.

For example, with no setter call a tap on the background closes the popup, as it does now. With the flag set to false, the same tap does nothing and the picker keeps its selected year and month. Pressing OK then closes it and passes getSelectedDate() to the callback.

@@ -38,6 +38,17 @@
         this.selectDateCallback = selectDateCallback;
     }
 
+    /**
+     * When false, tapping the background or outside the popup no longer dismisses it, so the
+     * user closes it with OK or Cancel. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setOutsideTouchable(cancelOnTouchOutside);
+    }
+
     public DatePickerPopup(Context context) {
         this(context, null);
     }
@@ -64,7 +75,9 @@
         datePickerLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         datePickerLayout.tvCancel.setOnClickListener(new View.OnClickListener() {
